When a transmission proto carries a data blob, the blob's main gear and shift speed replace the proto's values, but its gear points are only appended. A gear named in both places keeps its old ratio, is counted twice and is saved twice.

The blob should win for gears too. Its points should take the listed points' positions, and gears missing from the list should still go at the end. A blob that is too short should still throw, but leave the part as it was before the load. Protos without a blob must load as they do today.

The data blob is meant to override what the proto says. In loadProto the main gear and shift speed are first set from the plain fields and then overwritten with the blob's two encoded values. Gear points are treated differently: the proto's list is added to gears, and the blob's points are then added behind it. Nothing compares gear numbers, so a gear named by both sources ends up stored twice.

The stale value is the one that gets used. getGearValue walks gears from the front and returns the first point with a positive number equal to the request. The listed points come first, so for a shared gear the blob's ratio is in memory but never returned. The part then runs with the blob's main gear and the list's ratios, a mix that neither source describes.

The count suffers as well. getGearCount returns the stored size minus two, which only makes sense if each gear is stored once. PowerCalculator asks for getGearValue(getGearCount()), in effect the ratio of the top gear, so an inflated count makes it ask for a gear that does not exist and receive 0.0.

Take a list of seven points: gears 1 to 5 and two points numbered below 1, with gear 5 at 0.9. The blob holds one point, gear 5 at 0.8. Under the present lines gears holds eight points, getGearCount gives 6, getGearValue(5) gives 0.9 and getGearValue(6) gives 0.0. With the blob's point taking the listed one's place, there are seven points, the count is 5 and getGearValue(5) gives 0.8. If the blob names all seven, today's result is fourteen points and a count of 12; afterwards it is seven and 5.

The smallest remedy would be to search gears from the back in getGearValue, so that the later point wins. That corrects the ratio but leaves the count wrong, and anyone iterating getGears still meets both points. toProto writes every stored point into the gear list as well, so the duplicate would survive a save or a fresh instance. The conflict has to be settled while loading, so that every reader sees one consistent list.

Another option is to drop the proto's list whenever the blob has points. That is simple, but a blob naming only one gear would then wipe out the other six, and today those six are still available. Replacing point by point keeps them. It also gives the same outcome when the blob covers every listed gear, apart from order, which follows the list.

Order deserves care because CarModel iterates getGears directly and may depend on the sequence. I therefore put a blob point into the slot of the listed point it replaces, without removing and re-adding. Points for gears the list lacks go to the end in blob order, which is where they land today. If the list is empty, the outcome is the same as now: just the blob's points, in their order.

Repeated numbers inside one source need a rule. The two points that getGearCount subtracts are probably not forward gears, and I cannot assume they carry different numbers. Collapsing everything to one point per number could therefore shrink a healthy list and break the count. I pair points one to one instead: each listed point takes the first blob point with its number that is still unused. Two listed points numbered 0 and two blob points numbered 0 give two points, not one and not four.

The merge runs over the listed points, looks in the blob's points for the same number, and moves a match across by removing it from the blob's array. Whatever remains is appended. Removing matches as they are used is what makes the pairing one to one, with no separate record of which slots are taken. Both lists are tiny, so a linear search is enough and a map would only complicate repeated numbers. The first-match search is the one getGearValue needs, so both can share it, with getGearValue keeping its own rule that gear 0 or below yields 0.0.

The same method has a second problem with the same root: the blob is applied while it is being read. A blob of 40 bytes announcing two points holds 17 bytes of header and count and 16 for the first point, leaving 7 where 8 are needed. Today the BufferUnderflowException arrives after the part has been cleared, the main gear and shift speed overwritten and one blob point appended. A caller that catches it is left with a half-applied part.

Since the merge needs all of the blob's points together anyway, I read the blob in full into a small private holder before reset runs. The two encoded values stay as longs there, and the part's holders receive them through setEncodedValue exactly as now. A short blob still throws the same exception, but nothing on the part has been touched by then. I do not promise more than that: a failure in the inherited base loading would still come after the clear.

The byte layout must not move, because stored blobs depend on it. The order stays main gear, shift speed, a one-byte count, then two longs per point, and the count remains a signed byte, so a value above 127 still reads as negative and adds no points. hasExtraData still decides whether there is a blob at all. Without one, the merge never runs, and the list, main gear and shift speed load through the same statements as before. toProto needs no change in behaviour: it writes the stored points, which now already contain the blob's ratios, and a comment there should say so. The comments describing points as simply appended have to be corrected too.

Parts that were saved with a gear already doubled in their plain list are a separate matter. Such a list gives no sign of which entry came from a blob, and repeated numbers within one list may be legitimate, so I leave those loads alone. Whether such data exists still has to be checked, and any repair would belong with the data and not in this loader.

Tests should pin down the seven-point example with its count, its ratio and the position of gear 5. Further cases are a blob gear missing from the list landing at the end, an empty list, repeated numbers pairing one to one, and a proto without a blob giving the same points as before. A load, save and reload should keep the blob's ratio and the same count. For the short blob, a test should load a good proto first, then expect BufferUnderflowException from the 40-byte one and find the earlier main gear, shift speed and points intact.

@@ -1,10 +1,11 @@
 /*
  * Transmission upgrade holding a main gear ratio, a shift speed and a list of gear points, loaded
- * from and saved to BaseTransmissionProto. loadProto clears the part, then reads the base fields
- * and the proto's gear list. When the proto carries a non-empty data blob, it also overrides the
- * main gear and shift speed from the blob and appends more gear points. toProto writes every
- * stored point into the gear list, and newInstance builds a fresh part with the same base id and
- * applies that proto to it.
+ * from and saved to BaseTransmissionProto. loadProto first reads the proto's data blob, if it
+ * carries a non-empty one, then clears the part and fills it from the base fields and the proto's
+ * gear list. What the blob holds wins: its main gear and shift speed replace the proto's, its gear
+ * points take the places of listed points with the same gear number, and points for gears that the
+ * list lacks go to the end. toProto writes every stored point into the gear list, and newInstance
+ * builds a fresh part with the same base id and applies that proto to it.
  */
 package mobi.briderix.racing.android;
 
@@ -23,6 +24,10 @@
 
     public ObfuscatedFloat mainGear;
     public ObfuscatedFloat shiftSpeed;
+    /**
+     * The points in load order: the proto's gear list first, with blob points in place of the
+     * listed ones where both name a gear, then the blob points for gears that the list lacks.
+     */
     public final Array<GearPoint> gears;
 
     public Transmission() {
@@ -54,18 +59,17 @@
     }
 
     public float getGearValue(int gear) {
-        for (int i = 0; i < this.gears.size; ++i) {
-            final GearPoint gearPoint = this.gears.get(i);
-            // Returns the first point whose gear number is positive and equal to the request; gear
-            // 0 or below, or a gear not stored, yields 0.0.
-            if (gearPoint.gear.getValue() > 0 && gearPoint.gear.getValue() == gear) {
-                return gearPoint.value.getValue();
-            }
-        }
-        return 0.0f;
+        // Returns the value of the first point for the requested gear; gear 0 or below, or a gear
+        // not stored, yields 0.0.
+        final int index = gear > 0 ? indexOfGear(this.gears, gear) : -1;
+        return index < 0 ? 0.0f : this.gears.get(index).value.getValue();
     }
 
     public void loadProto(BaseCarContainer$BaseTransmissionProto proto) {
+        // The blob is read in full before anything is cleared, so a blob that is too short throws
+        // while the part still holds its previous state.
+        final PackedData packed = this.hasExtraData(proto)
+                ? new PackedData(proto.getData().asReadOnlyByteBuffer()) : null;
         // reset clears the inherited state and the gear list, so reloading does not pile new
         // points onto old ones.
         this.reset();
@@ -75,19 +79,10 @@
         }
         this.mainGear.setValue(proto.getMainGear());
         this.shiftSpeed.setValue(proto.getShiftSpeed());
-        if (this.hasExtraData(proto)) {
-            // The blob is read in order: an 8-byte main gear, an 8-byte shift speed, a one-byte
-            // count, then two 8-byte values per point. Two points therefore need 8 + 8 + 1 + 32 =
-            // 49 bytes, and a shorter blob throws BufferUnderflowException.
-            final ByteBuffer buffer = proto.getData().asReadOnlyByteBuffer();
-            this.mainGear.setEncodedValue(buffer.getLong());
-            this.shiftSpeed.setEncodedValue(buffer.getLong());
-            // The count is a signed byte, so a stored value above 127 reads as negative and adds
-            // no points.
-            byte size = buffer.get();
-            for (int i = 0; i < size; ++i) {
-                this.gears.add(new GearPoint(buffer.getLong(), buffer.getLong()));
-            }
+        if (packed != null) {
+            this.mainGear.setEncodedValue(packed.mainGear);
+            this.shiftSpeed.setEncodedValue(packed.shiftSpeed);
+            this.mergeGears(packed.gears);
         }
     }
 
@@ -96,7 +91,8 @@
     }
 
     public int getGearCount() {
-        // Returns two fewer than the stored point count, so seven points report five.
+        // Returns two fewer than the stored point count, so seven points report five. A blob point
+        // that replaced a listed one does not raise the count.
         return this.gears.size - 2;
     }
 
@@ -125,6 +121,23 @@
         this.gears.clear();
     }
 
+    /**
+     * Lets the given points override the stored ones. Each stored point gives its place to the
+     * first given point with the same gear number; given points that match none go to the end in
+     * their own order. Points that found a place are removed from the given array.
+     */
+    private void mergeGears(final Array<GearPoint> points) {
+        for (int i = 0; i < this.gears.size; ++i) {
+            final int index = indexOfGear(points, this.gears.get(i).gear.getValue());
+            if (index >= 0) {
+                // Removing the match pairs points one to one, so a gear number that occurs twice
+                // in both arrays is still stored twice and not four times.
+                this.gears.set(i, points.removeIndex(index));
+            }
+        }
+        this.gears.addAll(points);
+    }
+
     public final boolean hasExtraData(final BaseCarContainer$BaseTransmissionProto proto) {
         return proto.hasData() && !proto.getData().isEmpty();
     }
@@ -138,6 +151,8 @@
     public BaseCarContainer$BaseTransmissionProto toProto() {
         final BaseCarContainer$BaseTransmissionProto.Builder builder = BaseCarContainer$BaseTransmissionProto.newBuilder();
         builder.setBase(super.toBaseProto());
+        // Points from a blob were merged on load, so the gear list alone carries the values in
+        // use and no data blob is written.
         for (final GearPoint gear : this.gears) {
             BaseCarContainer$BaseTransmissionProto.GearPointProto.Builder newBuilder = BaseCarContainer$BaseTransmissionProto.GearPointProto.newBuilder();
             newBuilder.setGearNumber(gear.gear.getValue());
@@ -150,6 +165,19 @@
     }
 
     /**
+     * Returns the position of the first point with the given gear number, or -1 if there is none.
+     * Any number can be looked up, including 0 and below.
+     */
+    private static int indexOfGear(final Array<GearPoint> points, final int gear) {
+        for (int i = 0; i < points.size; ++i) {
+            if (points.get(i).gear.getValue() == gear) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With T erased, the cast is unchecked, so any throwable leaves here as it is.
      */
     private static <T extends Throwable> RuntimeException sneakyRethrow0(final Throwable t) throws T {
@@ -159,6 +187,31 @@
     @Override
     public CarUpgrade newInstance() {
         return (CarUpgrade) fromId(this.getBaseId()).applyProto(this.toProto());
+    }
+
+    /**
+     * The contents of a data blob, read in full before any of it reaches the part. The main gear
+     * and shift speed stay in their encoded form.
+     */
+    private static class PackedData {
+        final long mainGear;
+        final long shiftSpeed;
+        final Array<GearPoint> gears;
+
+        PackedData(final ByteBuffer buffer) {
+            // The blob is read in order: an 8-byte main gear, an 8-byte shift speed, a one-byte
+            // count, then two 8-byte values per point. Two points therefore need 8 + 8 + 1 + 32 =
+            // 49 bytes, and a shorter blob throws BufferUnderflowException.
+            this.mainGear = buffer.getLong();
+            this.shiftSpeed = buffer.getLong();
+            this.gears = new Array<GearPoint>();
+            // The count is a signed byte, so a stored value above 127 reads as negative and adds
+            // no points.
+            final byte size = buffer.get();
+            for (int i = 0; i < size; ++i) {
+                this.gears.add(new GearPoint(buffer.getLong(), buffer.getLong()));
+            }
+        }
     }
 
     public static class GearPoint {
